Every implementation of the logging interface has to write its own bodies for the plain-message `log` call and for the deprecated message-plus-throwable call, though both are only special cases of the format-based variants. The interface should provide them itself, so implementations and adapters to other frameworks need only the formatted variants. The deprecated call should go through the non-deprecated path.

The interface declares four `log` overloads, all abstract. Two of them carry no behaviour of their own. `log(Level, String)` is a message with no arguments, and the deprecated `log(Level, String, Throwable)` is the same with a cause. Both are narrower cases of `log(Level, String, Object...)` and `log(Level, Throwable, String, Object...)`. The class comment says the interface should be simple to repackage into other frameworks and facades. Yet every adapter has to implement all four, which duplicates the formatting and cause-handling path in each one. It also keeps the deprecated method alive as real code in every implementor rather than as a thin route to its replacement.

I will turn the two narrow overloads into default methods that delegate to the formatted ones. I will not pass the message directly as the format string. Callers use `%s`-style placeholders, such as "Returning %s", so formatting is probably done in `String.format` style. A plain message holding a `%` would then be misread as a format. So each default passes `"%s"` as the format and the message as its only argument, which keeps the text literal. I considered making the `is...Enabled` checks share one level-based predicate too. That needs assumptions about the constants of `Level` that I cannot ground here, so I leave those five methods alone.

Overload resolution needs care. In `log(level, "%s", message)` no fixed-arity overload applies, because a `String` is not a `Throwable`. Only the `Object...` form fits, and the throwable-first varargs form cannot match a `String` second argument. In `log(level, throwable, "%s", message)` only the throwable-first varargs form applies. Neither default can recurse into itself. A null `throwable` is handed through unchanged, leaving its handling to the formatted variant as before. `LoggerImpl` probably still overrides all four methods, and its overrides take precedence, so its behaviour does not change. Those overrides could be dropped later, but that is outside this interface. Default methods need Java 8 or later. The build probably already targets that, and it still has to be checked. The class comment gains a sentence saying which methods implementors must provide, and the deprecated method's comment states where it now routes.

For an implementation that relies on the defaults, `log(Level.WARNING, "closing failed", ex)` becomes `log(Level.WARNING, ex, "%s", "closing failed")`. `log(Level.DEBUG, "100% matched")` becomes `log(Level.DEBUG, "%s", "100% matched")`, so the text reaches the output verbatim instead of being parsed as a format with a stray `% m`. Today both results depend entirely on how each implementor chose to write those two bodies.

A test should use a minimal implementation that records its arguments and overrides only the formatted variants. It should check that the plain call arrives with format `"%s"` and the message as the single argument. It should check that the deprecated call arrives at the throwable variant with the same throwable instance. A message containing `%` should come through unaltered.

@@ -5,6 +5,12 @@
 /**
  * General Purpose Logging Framework Interface. The interface is designed to be
  * simple to abstract for repackaging into other frameworks and facades.
+ * <p>
+ * Implementations only need to provide the format based
+ * {@link #log(Level, String, Object...)} and
+ * {@link #log(Level, Throwable, String, Object...)} variants; the plain
+ * message variants delegate to them, passing the message as a literal
+ * argument rather than as a format.
  *
  */
 public interface Logger {
@@ -15,9 +21,14 @@
      * @param level   The level of the log entry.
      * @param message The contents of the entry.
      */
-    public void log(Level level, String message);
+    public default void log(Level level, String message) {
+        log(level, "%s", message);
+    }
 
     /**
+     * Delegates to {@link #log(Level, Throwable, String, Object...)} with the
+     * message as a literal argument.
+     *
      * @param level   The level of the log entry.
      * @param message The contents of the entry.
      * @param throwable
@@ -25,7 +36,9 @@
      *            Throwable, String, Object...)} instead.
      */
     @Deprecated
-    public void log(Level level, String message, Throwable throwable);
+    public default void log(Level level, String message, Throwable throwable) {
+        log(level, throwable, "%s", message);
+    }
 
     /**
      * Log a message instance using preformatted strings.
